When a SOAP POST cannot be routed, the client gets an unhelpful fault. A request without a service path causes a bare NullPointerException, and a path that is too short gives only "Invalid request". A body with no operation element fails the same vague way. Each case should produce a fault that says what was wrong with the request, so callers can fix their endpoint URL or envelope.

In `perform` the routing information comes from `request.getPathInfo()`, which the servlet API returns as null when the request hits the servlet mapping without any extra path. The code calls `pathInfo.endsWith("/")` straight away, so that case throws a NullPointerException. The catch block turns whatever it catches into a SOAP fault via `SOAPFaulMessage.createFaltMsg`, and a NullPointerException has no message, so the fault carries no clue. The length check in `validateRequest` fails with the text "Invalid request" and no indication of what path was seen. Later, when the url names no operation, the code takes the first child of the SOAP body. `ElementUtil.getFirstSubElement` probably returns null for an empty body, and `element.getElementName()` then fails with another NullPointerException.

I want every one of these cases to stay a failure that goes through the same catch block and fault writer. Only the exception reaching that block should carry a meaningful message. So I throw explicit exceptions at the point each problem is detected. For the url problems I use `ServletException`, as the existing "Invalid request" check already does. For the missing body element I use `SOAPException`, which is already imported and fits a malformed envelope. I do not change `validateRequest` or `paseUrl`. Their results are fine, and only the messages around them are poor. I also leave the HTTP status at 500 and the fault format as they are, because clients may depend on those.

There is one more gap in the same place. A path made only of slashes, such as "//////", loses one trailing slash and becomes "/////". That is five characters, so `validateRequest` accepts it. But the tokenizer finds no tokens, so `up[0]` is null and the service name would silently be null. I check `up[0]` right after parsing and reject it with its own message. A name-less request should never reach `onMessage`.

Some examples. A POST whose path info is "/ab/" becomes "/ab", length 3, which is below `REQ_TRANS_LEN + 1` = 5. Today the fault text is "Invalid request". With the change it reads "Invalid request: path </ab> is too short to name a service". A POST with no path info today yields a fault built from a message-less NullPointerException. Afterwards it says the url names no service and includes the request URI. A POST to "/OrderSrv" with an empty body now reports "Cannot determine the operation of service <OrderSrv>: the url names no operation and the SOAP body is empty".

The subclasses only implement `onMessage` and `printServiceWSDL`, so nothing they rely on changes. Requests that worked before take exactly the same path. Tests should post with a null path info, with a short path, with a slash-only path, and with an empty body and no operation in the url. For each one they should assert a 500 status and a fault containing the new message.

@@ -223,16 +223,29 @@
 		try {
 			String soapVer = checkSoapVer(request);
 			String pathInfo = request.getPathInfo();
+			if (pathInfo == null) {
+				throw new ServletException(new StringBuilder(
+						"Invalid request: the url <").append(
+						request.getRequestURI()).append(
+						"> names no service").toString());
+			}
 			// Get rid of the closing /, if any
 			if (pathInfo.endsWith("/")) {
 				pathInfo = pathInfo.substring(0, pathInfo.length() - 1);
 			}
 
 			if (!validateRequest(pathInfo)) {
-				throw new ServletException("Invalid request");
+				throw new ServletException(new StringBuilder(
+						"Invalid request: path <").append(pathInfo).append(
+						"> is too short to name a service").toString());
 			}
 			// parse the url to get the service name and operation name
 			String[] up = paseUrl(pathInfo, "/");
+			if (up[0] == null) {
+				throw new ServletException(new StringBuilder(
+						"Invalid request: path <").append(pathInfo).append(
+						"> contains no service name").toString());
+			}
 			if (up.length > 1) {
 				soapParams.setOperationName(up[1]);
 			}
@@ -258,6 +271,13 @@
 				if (soapParams.getOperationName() == null) {
 					SOAPElement bd = reqMessage.getSOAPBody();
 					SOAPElement element = ElementUtil.getFirstSubElement(bd);
+					if (element == null) {
+						throw new SOAPException(new StringBuilder(
+								"Cannot determine the operation of service <")
+								.append(up[0])
+								.append(">: the url names no operation and the SOAP body is empty")
+								.toString());
+					}
 					String tag = element.getElementName().getLocalName();
 					soapParams.setOperationName(tag);
 				}
